Every server-list update currently throws away everything the locator knows. Each server gets a brand-new node object, so failure counts and the last background-check time vanish. The current node is also dropped even when its server is still listed, which makes the next request re-pick from the start of the cursor and possibly jump to another server for no reason. A server listed twice ends up with two node objects, one on the ring and one in the node set. Updates should carry state over for servers that stay listed and move clients only when their server actually goes away.

Today setupNodes is the only place where nodes come into being. For every string in the list it builds a new Node, adds it to a fresh HashSet and puts it at replica (150) points on a fresh TreeMap. It then publishes both collections and unconditionally sets cmod to 0, cnode to null and sleepTime to 0. The constructors and both update overloads all go through it, so an update behaves exactly like building a new locator in place.

That has three consequences. First, any failure history a node carried is lost. The Node from the old set is simply abandoned, together with its continuous-failure count and its lastCheckTime. A server that was failing moments ago comes back as a new object that is probably healthy, and the 30-second throttle in tryCheckNode starts from scratch for it. An update therefore acts as a silent health reset, even though the only real recovery path in this class is doCheckNode seeing an OK response.

Second, the current node is discarded even when nothing about it changed. Say the list is "a:80,b:80" and next() has settled on b:80. An update to "a:80,b:80,c:80" today clears cnode, so the next get() calls next(), which hashes "0#" plus the local IP onto the new ring. That may well land on c:80, and the client moves off a perfectly good server just because a third one was added. Updating with the identical list has the same effect: the pick is recomputed from cmod 0, and any progress the cursor made past unhealthy nodes is forgotten.

Third, duplicates. With "a:80,a:80,b:80" the loop creates two Node objects for a:80. The second pass overwrites the first one's ring points with the second instance. The HashSet probably keeps the first instance, assuming Node equality is by address. So what getAll hands out for a:80 is not the object next() returns and records failures on.

What I want is an update that looks up each server it is given. A server already known keeps its old Node instance, and a new server gets a new one. The current node stays current as long as the object it refers to is still in the new set. Only when the current node's server disappears does the locator fall back to today's behaviour: clear cnode, reset cmod and sleepTime, and let the next get() pick fresh.

To find the old Node for a server, I keep a map from server string to Node next to allNodes and publish it the same way. I key it on the exact string passed in rather than on getAddress(). The tests suggest getAddress() returns that same string, but keying on the input means the lookup never depends on how Node normalises an address. The field starts as an empty map, so the first setupNodes call from a constructor finds nothing to reuse and behaves as it does now. A LinkedHashMap keeps the servers in first-listed order, which matters for the ring. Building it also removes duplicates: a repeated server string maps to the one Node already placed.

Ring construction moves into its own helper that walks this map. A point's hash depends only on the server string and the replica index, so a server that stays listed lands on exactly the same 150 points as before, now holding the same object. The only ordering subtlety is a true 32-bit collision between two servers, where the later one wins. With duplicates removed, "later" means later by first appearance, so "a,b,a" now resolves such a collision in b's favour rather than a's. That only matters on an exact collision, and the rule in the comment stays true.

To decide whether to keep cnode, I compare by identity against the new map's values rather than using contains on the HashSet. If Node.equals is address-based, a new instance for a re-added server would count as "contained", yet it is not the object on the ring, and keeping the old one would split state again. Since cnode always comes from this locator's ring, and servers that stay listed keep their instance, identity is exactly the question "is my current server still here". I read cnode once in setupNodes, after building the new collections and before publishing them.

When the current node is kept, I leave cmod and sleepTime untouched too. An explicit next() after such an update should then behave as it would have without the update. That includes the 500 ms first sleep that the comment on next() already describes after a successful pick. When the current node is dropped, the old reset block runs unchanged with its existing comment, so that case keeps the no-delay first try.

I considered a cheaper shortcut: skip the rebuild entirely when the list is identical. The keep-or-reset rule already covers that case. The shortcut would also have to copy the reset rule for a null cnode, where an identical update today does reset sleepTime after a run of failures. Recomputing 150 hashes per server is trivial, so I always rebuild and let the one rule decide.

One visible consequence is deliberate: an update no longer revives unhealthy servers. If every listed server is failing, repeating the same list used to make them look healthy again. Now next() keeps skipping them until a background check gets an OK response and doCheckNode clears the failure count. I think that is correct, because the check is the authority on health. It does need to be stated to callers, and the update methods get javadoc saying what carries over. The header comment and the cmod and cnode field comments, which say the cursor is always reset, have to change as well.

For operators I log which servers an update adds and which it drops, and separately when the current node is kept. Both are skipped on the very first setup from a constructor, so constructing a locator logs nothing new. getServers still returns the list as given, duplicates included, because the servers string is still joined from the raw input and appears in the NoNodeException message.

Callers are unaffected in shape. NodeManager only constructs locators. The tests' expectations still hold: a single-server locator's getAll() element is the very object get() returns, and it now stays that way even with duplicates. Calling next() and then get() still returns the same node.

A test should pin down several things. Updating with the same list keeps the instance returned by get(). Adding a server keeps the current node. Removing the current server makes get() return a node from the remaining list. A node's failure state survives an update. And for "a:80,a:80", getAll() has one element that is the same instance get() returns.

@@ -1,6 +1,8 @@
 /*
- * Picks an HTTP server from a consistent-hash ring. setupNodes places each server at 150 32-bit
- * MurmurHash points, publishes the new node set and ring, and resets the cursor. next hashes
+ * Picks an HTTP server from a consistent-hash ring. setupNodes places each distinct server at 150
+ * 32-bit MurmurHash points and publishes the new node set and ring. A server that stays listed
+ * keeps its Node, and with it its health state, and the cursor is reset only when the current
+ * node is no longer listed. next hashes
  * "counter#localIp" onto the ring, advancing the counter on each try, and keeps the first healthy
  * node that differs from the current one. Unhealthy nodes get a background check at most once
  * every 30 seconds. Tries back off with growing sleeps, and get reuses the current node until next
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -52,13 +56,19 @@
     private String servers;
 	private volatile Set<Node> allNodes;
     private volatile TreeMap<Long, Node> sortedNodes;
+    /**
+     * The node of each distinct server, keyed by the server string as it was passed in, in the
+     * order first listed; an update looks servers up here to hand back the Node it already has.
+     */
+    private volatile Map<String, Node> serverNodes = Collections.<String, Node> emptyMap();
     
     /**
-     * Attempt counter fed into the hash; setupNodes resets it to 0.
+     * Attempt counter fed into the hash; setupNodes resets it to 0 when it drops the current node.
      */
     private volatile int cmod = 0;
     /**
-     * Current node; null means get() must call next() to pick one.
+     * Current node; null means get() must call next() to pick one. An update keeps it as long as
+     * its server is still listed.
      */
     private volatile Node cnode;
     
@@ -141,11 +151,36 @@
 	    return sortedNodes.get(key);
 	}
 
+	/**
+	 * Places every node at replica points. The hash of a point depends only on the server string,
+	 * so a server that stays listed keeps its points across updates. If two points hash equal, the
+	 * later server takes that point.
+	 */
+	private TreeMap<Long, Node> buildRing(Map<String, Node> nodes) {
+		TreeMap<Long, Node> ring = new TreeMap<Long, Node>();
+		for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+			for (int i = 0; i < replica; i++) {
+				long hash = MurmurHash.hash(entry.getKey() + "-" + i);
+				hash &= 0xffffffffL; // truncate to 32-bits
+				ring.put(hash, entry.getValue());
+			}
+		}
+		return ring;
+	}
+
+	/**
+	 * Replaces the server list. Servers that stay listed keep their Node, including its failure
+	 * count and last check time. The current node is kept while its server is still listed;
+	 * otherwise the next get() picks anew from the new ring without delay.
+	 */
 	@Override
 	public void update(List<String> servers) {
 		setupNodes(servers);
 	}
 
+	/**
+	 * Same as update(List) for a comma-separated server string.
+	 */
 	public void update(String servers) {
 		List<String> serverList = toList(servers, ",");
 		setupNodes(serverList);
@@ -158,31 +193,46 @@
 
 	/**
 	 * Each collection is fully built locally before it is published through its volatile field.
+	 * A server listed more than once gets a single Node, and a server this locator already holds
+	 * gets back the Node it had, so its failure count and last check time carry over.
 	 */
 	private void setupNodes(List<String> servers) {
-		Set<Node> anodes = new HashSet<Node>();
-		TreeMap<Long, Node> snodes = new TreeMap<Long, Node>();
-	    
-		for (String server : servers) {
-			Node node = new Node(server);
-			anodes.add(node);
-			// If two points hash equal, the later server takes that point.
-			for (int i = 0; i < replica; i++) {
-				long hash = MurmurHash.hash(server + "-" + i);
-				hash &= 0xffffffffL; // truncate to 32-bits
-				snodes.put(hash, node);
-			}
-		}
+		boolean initial = allNodes == null;
+		Map<String, Node> known = serverNodes;
+		Map<String, Node> nodes = collectNodes(servers, known);
+		Set<Node> anodes = new HashSet<Node>(nodes.values());
+		TreeMap<Long, Node> snodes = buildRing(nodes);
+		Node current = cnode;
 		
 		this.servers = toString(servers, ",");
+		this.serverNodes = nodes;
 		this.allNodes = anodes;
 		this.sortedNodes = snodes;
-
-		// Clearing cnode makes the next get() pick from the new ring, and sleepTime 0 lets that
-		// first try run without delay.
-		this.cmod = 0;
-		this.cnode = null;
-		this.sleepTime = 0;
+		if (!initial)
+			logChanges(known, nodes);
+
+		if (current != null && containsNode(nodes, current)) {
+			// The current node is still listed and on the new ring, so get() keeps returning it and
+			// the cursor and the delay carry on as they were.
+			logger.info("current node kept after update: " + current);
+		} else {
+			// Clearing cnode makes the next get() pick from the new ring, and sleepTime 0 lets that
+			// first try run without delay.
+			this.cmod = 0;
+			this.cnode = null;
+			this.sleepTime = 0;
+		}
+	}
+
+	/**
+	 * Identity rather than equals: the kept node must be the very instance the new ring holds.
+	 */
+	private boolean containsNode(Map<String, Node> nodes, Node node) {
+		for (Node n : nodes.values()) {
+			if (n == node)
+				return true;
+		}
+		return false;
 	}
 	
 	private void tryCheckNode(final Node node) {
@@ -232,6 +282,23 @@
 		}
 		return serverList;
 	}
+
+	/**
+	 * Maps each distinct server, in the order first listed, to the Node that known already holds
+	 * for it, or to a new Node when the server is new to this locator.
+	 */
+	private Map<String, Node> collectNodes(List<String> servers, Map<String, Node> known) {
+		Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+		for (String server : servers) {
+			if (nodes.containsKey(server))
+				continue;
+			Node node = known.get(server);
+			if (node == null)
+				node = new Node(server);
+			nodes.put(server, node);
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Sleeps for the current delay, then grows it: 0, 500, 1000, 2000, 4000, then 5000, because
@@ -268,5 +335,26 @@
         }
 		return buf.toString();
 	}
+
+	/**
+	 * Logs the servers an update brings in and the ones it drops; nothing when the set of servers
+	 * is unchanged.
+	 */
+	private void logChanges(Map<String, Node> before, Map<String, Node> after) {
+		List<String> added = new ArrayList<String>();
+		for (String server : after.keySet()) {
+			if (!before.containsKey(server))
+				added.add(server);
+		}
+		List<String> removed = new ArrayList<String>();
+		for (String server : before.keySet()) {
+			if (!after.containsKey(server))
+				removed.add(server);
+		}
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			logger.info("nodes updated, added: [" + toString(added, ",") + "], removed: ["
+					+ toString(removed, ",") + "]");
+		}
+	}
 	
 }
